Dates can silently turn into a different day. If the device's time zone changes while a form is open, a date chosen earlier can be sent to the server or shown to the user as the day before, and the range checks can call two equal dates earlier or later than one another. Server text naming a day that does not exist, such as 2024-02-31, is quietly read as 2 March. A date should keep the day it names wherever it is written, displayed or compared, and impossible dates should count as unreadable and give null.

The values handled here are birth dates and expiry dates, which are days rather than moments. A Calendar stores a moment plus a time zone, and the day only comes out right when that moment is read in that same zone. Several methods in this class drop the zone on the way out, and that is the common cause of most of what is wrong.

The plainest case is the server text. format builds a fresh SimpleDateFormat and hands it calendar.getTime(), a bare Date with no zone. The formatter then uses whatever the default zone is at that instant. A Calendar obtained from Calendar.getInstance() keeps the zone that was the default when it was made, so the two agree only as long as the default does not move in between. On a phone it can move, because the network may update the zone while a form sits open.

Take 15 May 1990 at midnight in a calendar whose zone is GMT+2. As a moment that is 22:00 on 14 May in GMT. If the default zone has meanwhile become GMT, the present format returns "1990-05-14", one day short of what was chosen. With the formatter set to the calendar's own zone it returns "1990-05-15", whatever the default is. When the zones match, which is the ordinary case, the text is the same as today.

The display method taking a Context has the same flaw for the same reason: it passes only getTime() to the platform's date format. Fixing one and not the other would be worse than leaving both, since the screen would show one day and the server would get another. The platform call returns a java.text.DateFormat, so I can set the zone on it and leave the user's chosen pattern alone. A null calendar must still give null in both places.

The comparisons go wrong differently. isBefore and isAfter take startOfDay of each side, which is probably midnight in each calendar's own zone, and then compare the two moments. Midnight on 1 May in GMT-5 is 05:00 on 1 May in GMT, so against midnight on 1 May in GMT the present isAfter says true although both show the same date. That contradicts the comment saying that two times of the same day are neither before nor after each other. DateRangeValidator relies on both methods, and ValidatorFactory builds its limits from the current time, so a person who turns eighteen today could be refused after a zone change.

isSameDate, on the other hand, compares YEAR and DAY_OF_YEAR, and get already reads those in each calendar's zone. For the pair above it answers true while isAfter also answers true. I want one definition of the day behind all three, so that exactly one of before, same and after can hold for any pair.

For that definition I considered comparing fields in order: year, then day of year. It reads well, but years before the common era count backwards, so era would need special handling that comparing moments gets for free today. A day number is simpler. I add the calendar's ZONE_OFFSET and DST_OFFSET to its milliseconds, which gives local time as if it were GMT, and divide by the length of a day. The three methods then become <, > and == on two longs.

The trap in that division is dates before 1970, which are perfectly normal birth dates. Java rounds towards zero, so noon on 31 December 1969 gives -43200000 divided by 86400000, which is 0, the number of 1 January 1970. Midnight that same day gives -1. The helper therefore has to step down by one when the remainder is negative, so that both come to -1. Math.floorDiv would do this, but it needs a fairly recent Android API level and I would have to check the minimum the SDK supports, so I write the correction out.

Reading is the other way a date loses its day. The SimpleDateFormat used by parse is lenient by default, so an overflowing day or month carries over instead of failing. "2024-02-31" comes back as 2 March 2024, and "2024-13-01" as 1 January 2025. The comment promises null for unreadable text, and a day that is not in the calendar surely belongs there. With leniency off, the formatter raises ParseException for both, and the existing catch turns that into null. A year of 0000 is refused as well, which is right for the all-zero dates some systems use as a filler.

I considered checking the text against a strict pattern instead, but that would refuse more than the problem calls for. The present call only needs the date at the start of the string, so a value with a time after it is accepted, and so is a single-digit month. Turning leniency off keeps both of those working and rejects only impossible dates. Callers already have to expect null from parse for missing text, though it is worth checking that the mappers' consumers treat an absent expiry or birth date sensibly.

Since parse and format now need the same pattern, locale, zone and strictness, I put that setup in one small private helper that takes the zone. parse passes the zone of the calendar it is filling, which also closes a tiny gap where the calendar and the formatter could each pick up a different default. Strictness has no effect on writing, because a Calendar's moment always corresponds to a real date. I would not share one formatter in a static field: SimpleDateFormat is not safe across threads, and its zone would change per call.

Forcing every calendar into GMT would be an alternative, but callers are handed these Calendar objects and probably mix them with ones they create themselves, so changing the zone of what parse returns would spread the problem outwards. Keeping each calendar's own zone as the authority needs nothing from callers, and all public signatures stay. I want the class comment to state that rule, because nothing in the method names hints at it.

Tests should build calendars with explicit zones and switch the default with TimeZone.setDefault, restoring it afterwards. They should pin that format gives "1990-05-15" for the GMT+2 example under a GMT default, and that equal dates in GMT-5 and GMT are the same and neither before nor after. Noon and midnight on 31 December 1969 should count as one day, and 1 January 1970 as later. For parsing, "2024-02-31" and "2023-02-29" should give null, while "2024-02-29" should survive a round trip unchanged.

@@ -7,16 +7,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Converts dates to and from the server's "yyyy-MM-dd" text, and does the date arithmetic the
  * forms and validators need.
+ * <p>
+ * A date here is the day its Calendar shows in that Calendar's own time zone. The device's zone can
+ * change while a form is open, so a Calendar made earlier must not be read in the default zone of
+ * the moment: its midnight may belong to the neighbouring day there.
  */
 public class CalendarUtils {
     private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * Null or unreadable text gives null.
+     * Null or unreadable text gives null, and so does a day that does not exist, such as
+     * 30 February: it is not carried over into the next month.
      */
     public static Calendar parse(String text) {
         if (text == null) {
@@ -24,15 +31,32 @@
         }
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(SERVER_DATE, Locale.US).parse(text));
+            calendar.setTime(serverFormat(calendar.getTimeZone()).parse(text));
             return calendar;
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * The day the calendar shows in its own time zone, as server text; null gives null.
+     */
     public static String format(Calendar calendar) {
-        return calendar == null ? null : new SimpleDateFormat(SERVER_DATE, Locale.US).format(calendar.getTime());
+        if (calendar == null) {
+            return null;
+        }
+        return serverFormat(calendar.getTimeZone()).format(calendar.getTime());
+    }
+
+    /**
+     * A format for the server's text that reads and writes days of the given zone and refuses
+     * days that do not exist.
+     */
+    private static SimpleDateFormat serverFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     public static Calendar parseDate(String text) {
@@ -73,14 +97,31 @@
     }
 
     /**
-     * Compares whole days, so two times of the same day are neither before nor after each other.
+     * Compares whole days, so two times of the same day are neither before nor after each other,
+     * even when the calendars have different time zones.
      */
     public static boolean isBefore(Calendar date, Calendar limit) {
-        return startOfDay(date).before(startOfDay(limit));
+        return dayNumber(date) < dayNumber(limit);
     }
 
+    /**
+     * Compares whole days in the same way as isBefore.
+     */
     public static boolean isAfter(Calendar date, Calendar limit) {
-        return startOfDay(date).after(startOfDay(limit));
+        return dayNumber(date) > dayNumber(limit);
+    }
+
+    /**
+     * The number of the day the calendar shows in its own time zone, counted from 1 January 1970.
+     * Calendars of different zones that show the same date give the same number.
+     */
+    private static long dayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, which is one day too late for times before 1970.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     /**
@@ -116,8 +157,16 @@
         return calendar;
     }
 
+    /**
+     * The day the calendar shows in its own time zone, in the user's date format; null gives null.
+     */
     public static String formatDate(Context context, Calendar calendar) {
-        return calendar == null ? null : android.text.format.DateFormat.getDateFormat(context).format(calendar.getTime());
+        if (calendar == null) {
+            return null;
+        }
+        DateFormat format = android.text.format.DateFormat.getDateFormat(context);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     public static void resetTime(Calendar calendar) {
@@ -129,7 +178,7 @@
 
     public static boolean isSameDate(Calendar first, Calendar second) {
         if (first == null || second == null) return first == second;
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        return dayNumber(first) == dayNumber(second);
     }
 
     public static String formatDuration(long millis) {
